The room state bean treats null as "unset" for every flag, password and id, and a room update is passed around as a RoomState. Yet there is no way to fold such a partial state into a fuller one that a caller already holds, or even to tell whether a given instance carries anything at all. Each caller has to write ten null checks by hand, and it is easy to wipe a known value by copying a null over it. Callers should be able to apply a partial state onto a current one, learn whether it changed anything, and check whether a state is entirely unset.

The class is a plain carrier. It has ten public fields, all boxed Booleans or Strings initialised to null. There is a no-argument constructor documented as being for callers that fill in only some fields, and a ten-argument constructor that native code uses and that explicitly allows null for every argument. The getters, marked for native calls, hand the values back unchanged. The header comment states the design plainly: each flag can be unset as well as true or false.

That tri-state design only pays off if something treats "unset" as "leave it alone". The client API has `updateRoom(RoomState desc)`, which suggests that an instance is often a description of what should change rather than a full snapshot. Nothing in the class helps with that reading, though. A caller that keeps the room's current state and receives or builds a partial one has two options. It can overwrite the whole object and lose every value the partial state left null, or it can write out ten null checks itself. The second is tedious and error-prone, and the first is a quiet bug.

What I want is a method on the class that applies another state onto this one, field by field, copying only what the other state actually sets. It should also report whether the current state really changed, because a caller that reacts to room changes, by refreshing a UI or notifying listeners, wants to skip work when an update only repeats known values. Alongside it I want a check for whether an instance has no field set at all. With that, a caller can avoid sending or applying an empty update.

I keep `merge` as an instance method that mutates `this`. The class is a mutable bean with public fields, so returning a fresh object would clash with how everything else uses it. Returning a boolean for "changed" is cheaper and more useful than returning `this` for chaining. A null argument changes nothing and returns false, which is consistent with null meaning "nothing to apply" throughout the class.

For each field the rule is the same. If the update's value is non-null, compare it with the current value and then assign it. Because the update's value is known to be non-null at that point, `update.audioOff.equals(audioOff)` is safe even when the current value is null. So I need no helper and no new import. I write the ten blocks out explicitly in the same plain style as the constructor's ten assignments rather than reaching for reflection or a generic helper. That keeps the method obvious and keeps native-facing code free of surprises.

An alternative the code itself hints at is a second set of plain setters, or making the ten-argument constructor merge-aware. Setters add nothing here because the fields are already public. Changing the constructor would alter what native code gets when it builds an instance, and the native side relies on that constructor storing each argument exactly as given. So the constructor stays untouched apart from its comment.

Edge cases are few but worth stating. An empty string for `password` is a set value and is copied, since only null means unset. `false` for a flag is likewise a real value and overwrites `true`. Merging an instance into itself changes nothing and returns false, because every non-null field equals itself. Merge cannot turn a set field back into unset. That is deliberate, since null in the update means "no change", and the comments should say so. `isEmpty` returns true only when all ten fields are null. A state with just `lock` set to false is not empty.

Take a concrete case. The current state has `audioOff` false, `lock` true and `password` "abc", with everything else null. The update has only `audioOff` set to true. Today, a caller that simply replaces the current object ends up with `audioOff` true, `lock` null and `password` null, so the lock and password are lost. With `merge`, the current state becomes `audioOff` true, `lock` true, `password` "abc", and the call returns true. If the update instead carries `audioOff` false and `password` "abc", `merge` leaves everything as it was and returns false. The update's `isEmpty` is false in both cases. A freshly built `new RoomState()` reports true, and merging it returns false.

No existing behaviour shifts. The getters keep their names and return values, both constructors store exactly what they stored before, and `updateRoom` in the client still takes and receives the same object. `isEmpty` is a getter in the JavaBean sense, but it is not annotated for native calls, so nothing on the native side should pick it up. That still has to be checked if any serialisation goes through accessor methods rather than fields. I expect it probably works through the fields or the getters only.

The comments need to follow along. The header gains a sentence saying that a partially filled instance can be applied onto a fuller one. The no-argument constructor's note points at `merge` as the way to use such an instance. The ten-argument constructor's note says that a null argument leaves the field unset, which `merge` then skips. Each of those statements becomes true with the new methods and nothing else in those comments becomes false.

A test should pin down that `merge` copies only non-null fields, for each of the ten fields and not just one. It should check that `false` and an empty string count as set, that the return value is true exactly when some value differs, and that a null or empty update returns false and leaves the state untouched. For `isEmpty` it should cover the all-null instance, an instance with a single false flag, and one built through the ten-argument constructor with all nulls.

@@ -2,7 +2,8 @@
  * Carries a room's state flags, password and creator and master ids between Java and native code.
  * Every field is a boxed or reference type that starts as null, so each flag can be unset as well
  * as true or false. Native code builds instances through the ten-argument constructor and reads
- * them through the getters.
+ * them through the getters. A partially filled instance can be applied onto a fuller one with
+ * merge, which keeps every field the partial instance leaves unset.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -23,8 +24,18 @@
 
     /**
      * Leaves all ten fields null, for callers that fill in only some of the public fields.
+     * Such an instance can be applied onto a current state with merge.
      */
     public RoomState() {
+    }
+
+    /**
+     * Tells whether no field is set, that is, whether all ten fields are null.
+     */
+    public boolean isEmpty() {
+        return audioOff == null && videoOff == null && msgOff == null && doorOpen == null
+                && secret == null && password == null && creatorId == null && masterId == null
+                && lock == null && selfOpenAudio == null;
     }
 
     @CalledByNative
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Stores each argument as given, in declaration order; null is allowed for any of them.
+     * Stores each argument as given, in declaration order; null is allowed for any of them and
+     * leaves that field unset, which merge then skips.
      */
     @CalledByNative
     public RoomState(Boolean audioOff, Boolean videoOff,
@@ -97,4 +109,59 @@
         this.lock = lock;
         this.selfOpenAudio = selfOpenAudio;
     }
+
+    /**
+     * Copies every field that is set (non-null) in {@code update} onto this state and leaves the
+     * others as they are. A null field in {@code update} means no change, so merge never makes a
+     * set field unset. A null {@code update} changes nothing.
+     *
+     * @return true if at least one field now holds a different value than before
+     */
+    public boolean merge(RoomState update) {
+        if (update == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.audioOff != null) {
+            changed |= !update.audioOff.equals(audioOff);
+            audioOff = update.audioOff;
+        }
+        if (update.videoOff != null) {
+            changed |= !update.videoOff.equals(videoOff);
+            videoOff = update.videoOff;
+        }
+        if (update.msgOff != null) {
+            changed |= !update.msgOff.equals(msgOff);
+            msgOff = update.msgOff;
+        }
+        if (update.doorOpen != null) {
+            changed |= !update.doorOpen.equals(doorOpen);
+            doorOpen = update.doorOpen;
+        }
+        if (update.secret != null) {
+            changed |= !update.secret.equals(secret);
+            secret = update.secret;
+        }
+        if (update.password != null) {
+            changed |= !update.password.equals(password);
+            password = update.password;
+        }
+        if (update.creatorId != null) {
+            changed |= !update.creatorId.equals(creatorId);
+            creatorId = update.creatorId;
+        }
+        if (update.masterId != null) {
+            changed |= !update.masterId.equals(masterId);
+            masterId = update.masterId;
+        }
+        if (update.lock != null) {
+            changed |= !update.lock.equals(lock);
+            lock = update.lock;
+        }
+        if (update.selfOpenAudio != null) {
+            changed |= !update.selfOpenAudio.equals(selfOpenAudio);
+            selfOpenAudio = update.selfOpenAudio;
+        }
+        return changed;
+    }
 }
